The rules for turning report items into the key/value bag of a detail-page event are written out separately in all five click and exposure reports, and the click report also mixes the button type lookup into its copy. Any correction to how empty keys, null values or items without data are treated has to be repeated in every place, and one miss makes events silently disagree. Those rules should be stated once and followed by every report, with the JSON builder using the same test for items without data. Every event must carry exactly what it carries today.

The five reporting methods all begin by flattening report items into a Properties bag, and each does it with its own copy of the same nested code. The rule inside is small but has four parts: an item that is null or has null reportData contributes nothing, an empty key is skipped, a null value becomes an empty string, and a key that appears again in a later item takes the later value. I have to read all five blocks side by side to convince myself that they agree.

They do agree today, so this is not a wrong result that I am repairing. The trouble is that nothing keeps them in agreement. If somebody changes how null values are stored in reportListShow and forgets reportComponentShow, the two exposure events start to describe the same data differently. Nothing fails when that happens; the uploaded data is just inconsistent, which is a hard thing to notice later.

reportViewClick is the worst of the five, because its loop does two jobs. While copying pairs it also watches for btn_type and keeps the last one in resolveBtnType, starting from the marker invalid_btn_type. The explanatory comments end up at the deepest nesting level, and the copy looks different enough from the others that one has to check whether it still merges the same way.

The shape I want is one method that copies a single item into a bag, putReportData, and one that builds a new bag from a list, mergeReportData, which only loops and calls the first. The split follows from the existing signatures: reportElementShow takes one ReportInfo that may be null, while the other four take a list. Wrapping the single item in a list just to reuse the list version would work, but it would blur the difference that a null item is accepted and a null list is not.

For the button type I prefer a separate walk over the list, findBtnType, to reading btn_type back out of the merged bag. Reading it back looks tempting, since the bag also keeps the last value. But the bag is a NullableProperties, and whether it stores an empty string or treats it specially is something I would have to check first. The present code takes the value directly from reportData, and the new lookup does too, so the question never comes up. The cost is a second pass over what are probably very short lists.

Take a click with two items, the first holding btn_type "buy" and module "a", the second holding btn_type mapped to null. Under the present loop resolveBtnType goes from invalid_btn_type to "buy" and then to the empty string, and the puts into actionData are "buy", "a" and then "" for btn_type. With the new lines mergeReportData issues the same puts in the same item order, and findBtnType moves through the same values and returns the empty string.

The distinction between an absent btn_type and one mapped to null matters in that walk. An absent key must leave the marker, or an earlier item's value, in place, while a key mapped to null must overwrite it with an empty string. That is why I test with containsKey and not by comparing the result of get with null. The empty string also has to survive as a string, because the value goes on to toPayChargeType, whose switch must not receive null.

A second example covers the cleaning rules. Suppose reportListShow gets a null item followed by an item with an empty key mapped to "x" and position mapped to null. Today the null item is passed over, the empty key is dropped, and the only put is position with an empty string. The new path gives the same single put: hasReportData rejects the first item, the isEmpty check drops the empty key, and valueOrEmpty turns the null into "".

Null lists stay as strict as they are. The enhanced for in each list method throws NullPointerException on a null list, and the one in mergeReportData does the same. I do not want to soften that here, because a report without its data would then go out quietly. The comment at the top of reportViewClick says the exception comes from the loop below, which stops being true, so it has to point at mergeReportData. That call comes right after the log line, so the exception still follows the log output.

Order within each method also has to hold. In reportViewClick the componentid key is put after the merge so that it wins over any such key in the report data, and since mergeReportData finishes before that line, it still wins. In the three exposure methods the check on boxes likewise comes after the merge, so a non-empty boxes argument keeps replacing a boxes key from the items. I leave those lines alone, along with the event names.

Merge order across items is visible from outside too. The episode selection presenter passes its own report info first and a default one second, so the default's values win for shared keys. That may look backwards, but it is what events carry now, and mergeReportData walks the list front to back to preserve it.

buildReportDataJson also decides which items count, with the same test written the other way round: it continues when the item or its reportData is null. I let it use hasReportData so that the question has one answer across the class. I do not route it through the merge, because it writes one object per item, whereas the merge produces a single bag. Its quoting and commas stay as they stand, since changing the text it returns would be a separate decision.

I considered going further and folding the three exposure methods into one, as they also share the boxes check and the closing calls. I decide against it for now. Those parts are short and flat, and the methods differ in the event name and in whether componentid is added, so a shared method would need more parameters. The duplicated rules about data are the risk worth removing, and the new methods can stay private because nobody outside needs them.

Tests should pin the cleaning and ordering rules through the public methods: a null item, an item with null reportData, an empty key, a null value, and a key repeated across two items, each checked on the properties handed to StatUtil. The click report needs three more cases for btn_type: absent everywhere, present in two items, and mapped to null in the last one. One case should show that reportElementShow accepts a null item, and another that a null list still throws.

@@ -33,31 +33,11 @@
      */
     public static void reportViewClick(String pageName, String componentId,
                                        List<ReportInfo> extraDataList) {
-        // extraDataList must be non-null; a null list throws NullPointerException in the loop
-        // below.
+        // extraDataList must be non-null; a null list throws NullPointerException in
+        // mergeReportData.
         TvLog2.debug("DetailReportManager", "reportViewClick: componentId: " + componentId);
-        Properties actionData = new NullableProperties();
-        // Marker meaning no btn_type was found. resolveBtnType and resolveClickEvent both treat it
-        // like an empty value and fall back to the component id.
-        String resolveBtnType = "invalid_btn_type";
-        for (ReportInfo reportInfo : extraDataList) {
-            if (reportInfo != null && reportInfo.reportData != null) {
-                for (String reportKey : reportInfo.reportData.keySet()) {
-                    if (!TextUtils.isEmpty(reportKey)) {
-                        if (TextUtils.equals("btn_type", reportKey)) {
-                            // When several items carry btn_type, the last one wins. A null value
-                            // becomes an empty string, so the switch in toPayChargeType never sees
-                            // null.
-                            resolveBtnType = reportInfo.reportData.get("btn_type") == null ? "" : reportInfo.reportData.get("btn_type");
-                        }
-                        // Empty keys are skipped and null values are stored as empty strings. A
-                        // key repeated across items keeps the later value.
-                        actionData.put(reportKey, reportInfo.reportData.get(reportKey) == null ? "" : reportInfo.reportData.get(reportKey));
-                    }
-                }
-
-            }
-        }
+        Properties actionData = mergeReportData(extraDataList);
+        String resolveBtnType = findBtnType(extraDataList);
         // Put after the merge, so it overrides any componentid key from the report data.
         actionData.put("componentid", componentId);
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
@@ -75,20 +55,10 @@
                                                String eventId, String blockId,
                                                List<ReportInfo> nowPlayingResponseData) {
         TvLog2.debug("DetailReportManager", "reportViewClick: componentId: " + componentId);
-        Properties actionData = new NullableProperties();
         // Same merge as reportViewClick, but with no btn_type handling and no componentid key. The
         // element id is the raw componentId, the event name is fixed and no charge type is passed.
         // The list must be non-null.
-        for (ReportInfo reportInfo : nowPlayingResponseData) {
-            if (reportInfo != null && reportInfo.reportData != null) {
-                for (String reportKey : reportInfo.reportData.keySet()) {
-                    if (!TextUtils.isEmpty(reportKey)) {
-                        actionData.put(reportKey, reportInfo.reportData.get(reportKey) == null ? "" : reportInfo.reportData.get(reportKey));
-                    }
-                }
-
-            }
-        }
+        Properties actionData = mergeReportData(nowPlayingResponseData);
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
         uniformStatData.setElementInfo(pageName, toComponentName(componentId), componentId, "", eventId, blockId,
                 "detailpage_component_clicked");
@@ -105,14 +75,7 @@
                                          ReportInfo reportInfo, String extraId, String boxes) {
         Properties actionData = new NullableProperties();
         // Unlike the list variants, a null reportInfo is accepted and simply adds no keys.
-        if (reportInfo != null && reportInfo.reportData != null) {
-            for (String reportKey : reportInfo.reportData.keySet()) {
-                if (!TextUtils.isEmpty(reportKey)) {
-                    actionData.put(reportKey, reportInfo.reportData.get(reportKey) == null ? "" : reportInfo.reportData.get(reportKey));
-                }
-            }
-
-        }
+        putReportData(actionData, reportInfo);
         // boxes is added only when non-empty, and then replaces any boxes key from the report
         // data. componentid is written last and overrides both.
         if (!TextUtils.isEmpty(boxes)) {
@@ -133,18 +96,8 @@
      */
     public static void reportComponentShow(String pageName, String componentId,
                                            List<ReportInfo> reportInfoList, String extraId, String boxes) {
-        Properties actionData = new NullableProperties();
         // Null items and items without data are skipped; the list itself must be non-null.
-        for (ReportInfo reportInfo : reportInfoList) {
-            if (reportInfo != null && reportInfo.reportData != null) {
-                for (String reportKey : reportInfo.reportData.keySet()) {
-                    if (!TextUtils.isEmpty(reportKey)) {
-                        actionData.put(reportKey, reportInfo.reportData.get(reportKey) == null ? "" : reportInfo.reportData.get(reportKey));
-                    }
-                }
-
-            }
-        }
+        Properties actionData = mergeReportData(reportInfoList);
 
         if (!TextUtils.isEmpty(boxes)) {
             actionData.put("boxes", boxes);
@@ -163,17 +116,7 @@
      */
     public static void reportListShow(String pageName, String componentId,
                                       List<ReportInfo> reportInfoList, String extraId, String boxes) {
-        Properties actionData = new NullableProperties();
-        for (ReportInfo reportInfo : reportInfoList) {
-            if (reportInfo != null && reportInfo.reportData != null) {
-                for (String reportKey : reportInfo.reportData.keySet()) {
-                    if (!TextUtils.isEmpty(reportKey)) {
-                        actionData.put(reportKey, reportInfo.reportData.get(reportKey) == null ? "" : reportInfo.reportData.get(reportKey));
-                    }
-                }
-
-            }
-        }
+        Properties actionData = mergeReportData(reportInfoList);
 
         if (!TextUtils.isEmpty(boxes)) {
             actionData.put("boxes", boxes);
@@ -427,6 +370,61 @@
         return detailEvent;
     }
 
+    /**
+     * Merges the items into one new bag, in list order, so a key repeated across items keeps the
+     * later value. The list must be non-null; a null list throws NullPointerException.
+     */
+    @NonNull
+    private static Properties mergeReportData(List<ReportInfo> reportInfoList) {
+        Properties actionData = new NullableProperties();
+        for (ReportInfo reportInfo : reportInfoList) {
+            putReportData(actionData, reportInfo);
+        }
+        return actionData;
+    }
+
+    /**
+     * Copies the pairs of one item into actionData. An item without data adds nothing, empty keys
+     * are skipped and null values are stored as empty strings.
+     */
+    private static void putReportData(Properties actionData, @Nullable ReportInfo reportInfo) {
+        if (!hasReportData(reportInfo)) {
+            return;
+        }
+        for (String reportKey : reportInfo.reportData.keySet()) {
+            if (!TextUtils.isEmpty(reportKey)) {
+                actionData.put(reportKey, valueOrEmpty(reportInfo.reportData.get(reportKey)));
+            }
+        }
+    }
+
+    /**
+     * Returns the btn_type of the last item that carries one. A null value becomes an empty string,
+     * so the switch in toPayChargeType never sees null.
+     */
+    @NonNull
+    private static String findBtnType(List<ReportInfo> reportInfoList) {
+        // Marker meaning no btn_type was found. resolveBtnType and resolveClickEvent both treat it
+        // like an empty value and fall back to the component id.
+        String btnType = "invalid_btn_type";
+        for (ReportInfo reportInfo : reportInfoList) {
+            // containsKey keeps an absent btn_type apart from one that is mapped to null.
+            if (hasReportData(reportInfo) && reportInfo.reportData.containsKey("btn_type")) {
+                btnType = valueOrEmpty(reportInfo.reportData.get("btn_type"));
+            }
+        }
+        return btnType;
+    }
+
+    private static boolean hasReportData(@Nullable ReportInfo reportInfo) {
+        return reportInfo != null && reportInfo.reportData != null;
+    }
+
+    @NonNull
+    private static String valueOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @NonNull
     public static String buildJumpOutInfo(final Map<String, String> extraData) {
         // A null map yields an empty string, not "{}".
@@ -467,7 +465,7 @@
         for (int i = 0; i < reportDatasSize; i++) {
             final ReportInfo reportInfo = reportDatas.get(i);
             // Null items and items without data are skipped entirely.
-            if (reportInfo == null || reportInfo.reportData == null) {
+            if (!hasReportData(reportInfo)) {
                 continue;
             }
             int index = 0;
